In CommonDoubleRoundDialog, onViewCreated sets up the left and right buttons with two copies of the same logic: the label that is applied only when it is not empty, the optional dismiss, and the call to the listener. A rule changed for one button can easily be missed for the other. The dismiss flags are also mutable fields of the dialog, although only the click handlers need them. Please have the button behaviour stated once and drop the surplus state. Labels, dismiss behaviour, the order of dismiss and callback, and the public API must stay exactly as they are.

onViewCreated treats the two buttons as separate cases although they follow one rule. For each button it reads a label from the arguments, applies the label only if it is not empty, reads a dismiss flag, and installs a click handler that may dismiss the dialog before it invokes a listener. The only differences are the view id, the two argument values and the listener property. The code for tv_cancel and tv_confirm is otherwise the same, and each view is looked up once for its label and again for its click handler.

The cost of this shows up in maintenance. The comment about empty labels sits above the left button's code only, and so does the comment about the dismiss starting before the listener runs. Somebody who edits the right button has to notice that the same rules apply there. If the order of dismiss and callback ever changes, it has to change in both handlers, and nothing in the code points that out.

The fields dismissOnLeftClick and dismissOnRightClick add to the awkwardness. They start as true, are overwritten from the arguments in onViewCreated, and are then read inside the click handlers. Both are private, so no caller can depend on them. Since getBoolean already supplies true for a missing key, the initial value of the fields repeats a default that the read itself provides. A value captured by the click handler does the same work without mutable state on the dialog.

I therefore want one private function, bindButton, that takes the view id, the label, the dismiss flag and a way to reach the listener. It looks up the TextView once, applies the label if there is one, and installs the click handler. onViewCreated then contains only what differs between the buttons. The argument keys stay as literals in onViewCreated, so what is read from the Bundle remains easy to see there, and the helper does not need to know about the Bundle at all.

The listener needs care. leftClickListener and rightClickListener are mutable properties, and the present handlers read them at the moment of the click. If bindButton received the property's value directly, it would capture whatever was set while the view was being created. A listener assigned after that would be ignored, and one that had since been set to null would still be called. So the parameter is a function that returns the current listener, and the handler calls that function on each click. This keeps the present timing.

I considered a small class to hold a button's settings, and also a loop over a list of such settings. Both are more machinery than two buttons justify, and the loop would still need the deferred listener lookup. A private function with four parameters is enough, and both calls stay readable next to the title and content lines.

Three inputs show that the label rule is unchanged. With btnLeftContent set to an empty string, the present code gets "" in leftText, TextUtils.isEmpty returns true, and tv_cancel keeps its text. In bindButton, isNullOrEmpty is true for "" and the text is again left alone. When btnLeftContent is missing, the present code turns null into "" first and then skips the assignment, whereas bindButton receives null and skips it directly. With btnRightContent set to "OK", both versions assign "OK" to tv_confirm. The conversion to an empty string is no longer needed, and neither is the TextUtils import, because nothing else uses it.

The click path works out the same way. With dismissOnLeftClick false, a click on tv_cancel today skips dismiss and invokes leftClickListener with the dialog. Under bindButton, dismissOnClick is false, dismiss is skipped, and the same listener receives the same dialog. With dismissOnRightClick true, dismiss is called first and the callback second, both before and after. If no listener is set, the safe call does nothing in either version. The callback must keep receiving the dialog itself, because FreeVideoMatchDialogLeftClick and FreeVideoMatchDialogRightClick are written as functions that take a CommonDoubleRoundDialog.

One order does shift inside onViewCreated. Today both labels are set before either click handler is installed, while the new code finishes the left button before it starts on the right one. The two views do not depend on each other here and all of this happens within one call, so I expect no visible effect. Both calls stay inside the block that reads the arguments, so the buttons are still wired only when the arguments exist.

A test should pin down the rules that the two buttons now share, and it should run them for each button. An empty label leaves the existing text, and a non-empty label replaces it. A false flag keeps the dialog open while the listener still runs, and a true flag dismisses before the listener runs. The most valuable case assigns a listener after the view has been created and then clicks, because that is what a careless simplification of bindButton would break. A check that the left button never triggers rightClickListener, and the reverse, would catch swapped parameters.

@@ -9,7 +9,6 @@
 package com.dorvarex.velsanor.commonresource.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +30,6 @@
      * Limits the window setup in onResume to the first resume only.
      */
     private var firstResume = true
-    private var dismissOnLeftClick = true
-    private var dismissOnRightClick = true
     /**
      * Overwritten from arguments in onViewCreated, which runs before onResume applies it to the
      * dialog.
@@ -108,33 +105,11 @@
             requireView().findViewById<TextView>(R.id.tv_title).text = getString("title")?:""
             requireView().findViewById<TextView>(R.id.tv_content).text = getString("content")?:""
 
-            // A missing key becomes an empty string, and an empty string leaves the label from the
-            // layout untouched.
-            val leftText = getString("btnLeftContent")?:""
-            if(!TextUtils.isEmpty(leftText)) {
-                requireView().findViewById<TextView>(R.id.tv_cancel).text = leftText
+            bindButton(R.id.tv_cancel, getString("btnLeftContent"), getBoolean("dismissOnLeftClick", true)) {
+                leftClickListener
             }
-            val rightText = getString("btnRightContent")?:""
-            if(!TextUtils.isEmpty(rightText)) {
-                requireView().findViewById<TextView>(R.id.tv_confirm).text = rightText
-            }
-            dismissOnLeftClick = getBoolean("dismissOnLeftClick", true)
-            dismissOnRightClick = getBoolean("dismissOnRightClick", true)
-
-            requireView().findViewById<TextView>(R.id.tv_cancel).setClickListener {
-                // The dismiss starts before the listener runs. When the flag is false, the dialog
-                // stays open and the listener decides whether to close it.
-                if(dismissOnLeftClick) {
-                    dismiss()
-                }
-                leftClickListener?.invoke(this@CommonDoubleRoundDialog)
-            }
-
-            requireView().findViewById<TextView>(R.id.tv_confirm).setClickListener {
-                if(dismissOnRightClick) {
-                    dismiss()
-                }
-                rightClickListener?.invoke(this@CommonDoubleRoundDialog)
+            bindButton(R.id.tv_confirm, getString("btnRightContent"), getBoolean("dismissOnRightClick", true)) {
+                rightClickListener
             }
         }
     }
@@ -145,6 +120,31 @@
             savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.layout_common_double_round_dialog, container, false)
 
+    /**
+     * Sets the label and the click handling of one button. currentListener is called on every
+     * click, so a listener that is assigned or cleared after the view is created is respected.
+     */
+    private fun bindButton(
+            viewId: Int,
+            label: String?,
+            dismissOnClick: Boolean,
+            currentListener: () -> ((CommonDoubleRoundDialog) -> Unit)?
+    ) {
+        val button = requireView().findViewById<TextView>(viewId)
+        // A missing or empty label leaves the one from the layout untouched.
+        if(!label.isNullOrEmpty()) {
+            button.text = label
+        }
+        button.setClickListener {
+            // The dismiss starts before the listener runs. When the flag is false, the dialog
+            // stays open and the listener decides whether to close it.
+            if(dismissOnClick) {
+                dismiss()
+            }
+            currentListener()?.invoke(this@CommonDoubleRoundDialog)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
